On a flaky mobile connection, one dropped request is enough to lose a result on the main screen. The broker lookup and both customer lookups are reported as failed after a single try. An account switch stops partway if any of its list downloads loses the connection.

Please make these requests survive a brief drop by trying a few more times, with short pauses, before giving up. Time-outs should not be repeated, since the user has already waited, and neither should answers from the server. When every try fails, the outcome should be what it is today, only slightly later.

All three lookups have the same shape today. The controller is called once inside a try, and any exception becomes `Response.error(900, "An error has occurred".toResponseBody())`. From there the code only asks whether the response is successful, so a connection that drops for a moment looks exactly like a server that is really unavailable. Phones lose the network for a second all the time, in a lift or when moving from wifi to mobile data, so this is the most ordinary failure these methods will meet.

The cost differs per method. The header comment says `getBrokerInformation` writes or clears the cached broker, and a 900 is probably a case where it clears it, so one lost packet can discard details that were fine. For `getCustomerByUser` a failure probably leaves the switch-account button in whatever state it had. For the account dialog it probably means an error shown to a user who would have succeeded by tapping again.

`setAccount` is worse off. It calls four controllers one after another with no catch around them, and by then `account.setUserInfo` has already run. If the third call throws, the broker is not cleared and neither `dismissDashboardDialog` nor `navigateToDashboard` is reached. With four requests in a row, it is also the method most likely to hit a brief drop.

I want a small retry that lives in this presenter and wraps these particular calls. An interceptor on the HTTP client would be the other obvious place, but it would apply to every request in the app, including ones that submit something and must not be sent twice. The calls here are all named as reads, so repeating them is probably harmless. I should still check that the list controllers, which take a `context` and probably store what they fetch, overwrite their data and do not append to it.

Which failures deserve another try matters more than the loop itself. I limit it to `IOException`, because that is how a lost connection surfaces. A parsing error would fail the same way every time, so it goes straight through. A response with an error status is not an exception at all: the server has answered, and the helper returns that answer after one call. I leave time-outs out on purpose. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so catching that type first and rethrowing it covers them. A request that timed out has already used its full allowance, and repeating it twice could triple the wait behind a progress dialog.

For the pauses I use 500 ms and then 1,500 ms, which gives three attempts and at most 2,000 ms of added waiting per request. Holding the waits in an array means the number of retries and their spacing cannot drift apart: the loop makes one guarded attempt per entry, and the final attempt after the loop lets its exception out untouched. `delay` suspends and does not block, so no IO thread is held during a pause.

Take `getCustomerByUser` when the first call fails with a `SocketException` for a reset connection and the network is back at once. Under the present lines the catch produces a response with code 900 and the customer list is never seen. Under the new lines the exception is logged, the coroutine waits 500 ms, the second call returns a 200 with its body, and that response is what the method goes on to examine.

Now take a phone that is properly offline, where each call throws `UnknownHostException` immediately. Today the 900 appears at once. Afterwards there are three calls with pauses of 500 and 1,500 ms between them, and then the same 900 with the same message. With a `SocketTimeoutException` on the first call there is one call and no pause in both cases. So the view still gets the codes it knows; only the dropped-connection failure arrives about two seconds later.

I split the work into two helpers because the callers need different endings. `requestOrError` is for the three lookups: it runs the retry and turns whatever still escapes into the 900 response, which also replaces three copies of the same catch. `retryDroppedConnection` is the loop alone, generic over its result, so `setAccount` can use it whatever the list controllers return. After the last attempt there, the exception leaves `setAccount` as it does now. Navigating without the lists, or telling the user about it, is a separate decision that probably needs support from the view, so I don't settle it here and I say so in the comment. If any of those controllers catches its own network errors, the wrapper simply sees a normal return; that is worth checking.

There is one interaction to keep in mind. `setAccount` sets `SharedPreferencesManager.broker` to null, and a broker lookup that overlaps the switch can finish after that. Pauses make such an overlap somewhat longer, by at most two seconds plus the repeated calls, but they do not create it. Within the switch itself the order stays: each list is finished, retries included, before the next begins, and the broker is cleared only after all four.

Nothing outside has to move. The generated factory builds the presenter with eight constructor arguments and `MainActivity` receives it by injection, so I keep the constructor as it is and make both helpers and the wait table private. The header comment does need correcting, since it says every method turns a thrown request into an error response, which does not hold for the account switch.

Tests should run with a test dispatcher behind `DispatcherProvider`, so the pauses cost only virtual time. I would pin down a lookup that drops once and then succeeds, one that drops three times and yields 900 after exactly three calls, a time-out that is called once, and an error status that is called once. For `setAccount`, a list that drops twice and then succeeds should still end in `navigateToDashboard`, with the lists that had already finished fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs account and broker requests through the injected controllers on the IO
  * dispatcher and returns results to the attached view on the main dispatcher. Each method starts
- * its own coroutine scope, turns a thrown request into an error response, and then switches to the
- * main thread for every view call. The cached broker in SharedPreferencesManager is the shared
+ * its own coroutine scope, repeats a request whose connection drops, and then switches to the main
+ * thread for every view call. A lookup that still throws becomes an error response; in setAccount
+ * the exception is left to propagate. The cached broker in SharedPreferencesManager is the shared
  * state: getBrokerInformation writes or clears it, and setAccount clears it after switching
  * accounts.
  */
@@ -23,11 +24,14 @@
 import com.jaldazo.freighttracker.util.DispatcherProvider
 import com.jaldazo.freighttracker.util.SharedPreferencesManager
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,12 +62,7 @@
      */
     override fun getBrokerInformation(refresh: Boolean, silent: Boolean) {
         CoroutineScope(dispatchers.io()).launch {
-            // A request that throws (offline, timed out) counts as a failed response with code 900.
-            val response = try {
-                brokerController.getBrokerInformation()
-            } catch (e: Exception) {
-                Response.error(900, "An error has occurred".toResponseBody())
-            }
+            val response = requestOrError { brokerController.getBrokerInformation() }
 
             if (response.isSuccessful) {
                 val info = response.body()
@@ -93,11 +92,7 @@
      */
     override fun getCustomerByUser() {
         CoroutineScope(dispatchers.io()).launch {
-            val response = try {
-                adminController.getCustomerByUser()
-            } catch (e: Exception) {
-                Response.error(900, "An error has occurred".toResponseBody())
-            }
+            val response = requestOrError { adminController.getCustomerByUser() }
 
             if (response.isSuccessful) {
                 val customerInfoResponse = response.body()
@@ -114,11 +109,7 @@
 
     override fun getCustomerForAccountDialog() {
         CoroutineScope(dispatchers.io()).launch {
-            val response = try {
-                adminController.getCustomerByUser()
-            } catch (e: Exception) {
-                Response.error(900, "An error has occurred".toResponseBody())
-            }
+            val response = requestOrError { adminController.getCustomerByUser() }
 
             if (response.isSuccessful) {
                 // The whole body is serialized for the dialog; a null body gives Gson's "null"
@@ -152,11 +143,12 @@
             // The selected account is stored as its JSON form.
             account.setUserInfo(context, accountInfoGson)
 
-            // These requests run one after another, so navigation waits until all of them return.
-            trailerController.getTrailerTypeList(context)
-            loadController.getLoadValueList(context)
-            stopController.getStopTypeList(context)
-            customerController.getLmCustomerSettings()
+            // These requests run one after another, so navigation waits until all of them return,
+            // retries included. An exception that outlasts the retries still ends the switch here.
+            retryDroppedConnection { trailerController.getTrailerTypeList(context) }
+            retryDroppedConnection { loadController.getLoadValueList(context) }
+            retryDroppedConnection { stopController.getStopTypeList(context) }
+            retryDroppedConnection { customerController.getLmCustomerSettings() }
 
             SharedPreferencesManager.broker = null
 
@@ -169,5 +161,41 @@
         }
     }
 
+    /**
+     * Runs a lookup and always returns a response: a request that still throws after its retries
+     * (offline, timed out) counts as a failed response with code 900.
+     */
+    private suspend fun <T> requestOrError(request: suspend () -> Response<T>): Response<T> {
+        return try {
+            retryDroppedConnection(request)
+        } catch (e: Exception) {
+            Response.error(900, "An error has occurred".toResponseBody())
+        }
+    }
+
+    /**
+     * Repeats a request whose connection drops, once after each wait in RETRY_WAITS_MILLIS. The
+     * last attempt lets its exception through to the caller.
+     */
+    private suspend fun <T> retryDroppedConnection(request: suspend () -> T): T {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A time-out has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Timber.w(e, "Connection dropped, trying again in %d ms", waitMillis)
+            }
+            delay(waitMillis)
+        }
+        return request()
+    }
+
+    private companion object {
+        // One entry per retry: the pause in milliseconds before that retry.
+        val RETRY_WAITS_MILLIS = longArrayOf(500L, 1500L)
+    }
+
 
 }
